The order list adapter can only swap its whole content. When the order screen loads another page, the caller has to pass the complete list again. The adapter then refreshes every row, which loses item animations and rebinds rows that did not change. The list also gives no sign that more orders are loading or that the last order has been reached.

I want the adapter to take a further page and show it below the current rows, refreshing only the new ones. It should also offer an optional row at the bottom that says "加载中..." while a page loads and "没有更多了" when none are left. Screens that only ever replace the list must look exactly as they do now.

Today the adapter keeps a private copy of the records in mDataBeanList. The only way to change it is setDataBeanList, which clears the copy, adds everything from the argument and calls notifyDataSetChanged. That is fine for a single request that returns every order. It is awkward for a list that grows page by page. To show page two, the caller has to build a list holding pages one and two and hand it over. The adapter then copies all of it and tells RecyclerView that everything may have changed. RecyclerView rebinds every visible row, runs no insert animation, and cannot tell that the first rows are the same records as before.

The second gap is feedback at the end of the list. Each row is inflated from R.layout.order_item. Nothing in the adapter can say "the next page is on its way" or "that was all". With a paged request the user scrolls to the bottom and sees the last order with no hint whether more will come.

So the adapter needs two things. The first is an appending counterpart to setDataBeanList. The second is an optional footer row after the last order, whose wording reflects a loading or exhausted state.

For appending, I mirror setDataBeanList as closely as I can, so both methods behave alike for the caller. addDataBeanList creates mDataBeanList on first use, exactly like the existing method, and copies the entries instead of keeping the caller's list. It then calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. Like setDataBeanList it does not accept null, and its comment says so. An empty page returns early, so no empty range is reported. Because rows are inserted at the old order count, a footer that is showing moves down naturally. It used to sit at index start and now sits at start plus count, which is what a range insertion before it implies.

A concrete case: ten orders are shown and the footer is in the loading state, so getItemCount is eleven and position 10 is the footer. Today the caller would rebuild a twenty-element list and call setDataBeanList, and all rows would be rebound. With the new method the caller passes only the ten new orders. The adapter inserts positions 10 through 19, getItemCount becomes twenty-one, and the footer ends up at position 20 with its text unchanged.

For the footer I considered a separate layout resource. The adapter's job here is small, and a footer is a single centred line of text. A TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a sixteen-dp padding computed from the display density. This keeps the feature inside the adapter and needs only one new import, android.view.Gravity. The footer gets its own small holder, FooterViewHolder, that keeps a reference to the TextView. The ButterKnife-bound ViewHolder stays untouched and is still created only for order rows.

Supporting two kinds of rows means the adapter can no longer be typed on its own ViewHolder. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder. In onBindViewHolder the footer case is handled first and returns. For order rows the base holder is cast to the existing ViewHolder and stored in a local named holder. Because the name stays the same, every existing line that fills texts, hides the phone and message icons and sets the click listener keeps working as it is. The fragment keeps the adapter in a field of the adapter's own class and only calls the constructor and setDataBeanList. The change of generic parameter is therefore probably invisible to it, though any other code that relies on the old parameter still has to be checked.

The footer state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The field starts at FOOTER_NONE. As long as nobody calls setFooterState, getItemCount returns the same number as before and no footer row exists. The fragment, which only replaces the list, therefore gets exactly the rows it gets today. I chose ints over an enum to match the style of the rest of the adapter, which already deals in plain ints such as the state it passes on under TYPE_KEY. An unknown value throws IllegalArgumentException. Otherwise it would silently render as the no-more text, since onBindViewHolder picks "加载中..." only for FOOTER_LOADING.

setFooterState has to send RecyclerView the correct notification, because the footer can appear, change or disappear. Setting the same state again is a no-op. Otherwise I compare whether a footer was shown before with whether one is shown now. The footer position is always the order count, which setting the state does not change. Footer shown before and after means notifyItemChanged at that position, so the text is rebound. No footer before means notifyItemInserted. A footer before and none after means notifyItemRemoved. For example, with twenty orders and a loading footer, switching to FOOTER_NO_MORE reports a change at position 20. Switching to FOOTER_NONE instead reports a removal at position 20, and getItemCount drops from twenty-one to twenty.

getItemViewType decides by position. Anything below the order count is TYPE_ORDER, and anything at or after it is TYPE_FOOTER. The order count used to be computed inline in getItemCount with a null check. It moves into a private getOrderCount, so getItemCount, getItemViewType and setFooterState all count orders the same way, including the case where no list has been set yet. getItemCount adds one to that count when the footer state is anything other than FOOTER_NONE.

Some comments become false and need mending. The comment on mDataBeanList says getItemCount treats null as empty, but that is now getOrderCount's job, and the list can also be created by addDataBeanList. The class comment describes setDataBeanList and no other way to change the content, so it gains a sentence on appending and on the footer row. The comment about each bind setting a fresh click listener is still true, since footer rows never get a listener and are never recycled into order rows, because view types are pooled separately.

Tests should pin down a few things. With no call to setFooterState, getItemCount equals the number of entries given to setDataBeanList. That is the compatibility guarantee for the existing fragment. After setDataBeanList with ten entries and addDataBeanList with five, getItemCount is fifteen and getItemViewType(14) is the order type. Setting FOOTER_LOADING makes the count sixteen and getItemViewType(15) the footer type. Binding that footer shows "加载中...", and after FOOTER_NO_MORE it shows "没有更多了". Setting an undefined value such as 7 throws. With a registered AdapterDataObserver, a test can also check that appending reports a range insertion at the old size rather than a full change, and that hiding the footer reports a removal at the order count.

@@ -1,6 +1,8 @@
 /*
  * Shows order records as rows in a RecyclerView, and each row opens a detail screen when tapped.
- * setDataBeanList replaces the shown records and refreshes the whole list. onBindViewHolder fills
+ * setDataBeanList replaces the shown records and refreshes the whole list; addDataBeanList appends
+ * a further page below the records already shown. An optional footer row after the last record
+ * tells the user that more records are loading or that none are left. onBindViewHolder fills
  * a row's text from one record, hides its phone and message icons, and sets a click listener. That
  * listener passes the order number under ORDER_KEY and the state under TYPE_KEY to the detail
  * activity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineOrderKxItemRvAdapter extends RecyclerView.Adapter<MineOrderKxItemRvAdapter.ViewHolder> {
-
-    /**
-     * Null until setDataBeanList first runs; getItemCount treats that as an empty list.
+public class MineOrderKxItemRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; this is the state until setFooterState is called. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no further records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Null until setDataBeanList or addDataBeanList first runs; getOrderCount treats that as an
+     * empty list.
      */
     private List<GetKxOrderListResBean.DataBean> mDataBeanList;
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
 
     public MineOrderKxItemRvAdapter(Context context) {
         mContext = context;
@@ -52,15 +67,72 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the given entries after the records already shown, for example the next page of a
+     * paged request, and refreshes only the new rows. Like setDataBeanList it copies the entries
+     * and must not be passed null.
+     */
+    public void addDataBeanList(List<GetKxOrderListResBean.DataBean> dataBeanList) {
+        if (mDataBeanList == null) {
+            mDataBeanList = new ArrayList<>();
+        }
+        if (dataBeanList.isEmpty()) {
+            return;
+        }
+        int start = mDataBeanList.size();
+        mDataBeanList.addAll(dataBeanList);
+        notifyItemRangeInserted(start, dataBeanList.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Pass FOOTER_LOADING while the
+     * next page is being fetched, FOOTER_NO_MORE once the last page has arrived, and FOOTER_NONE to
+     * hide the row again.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getOrderCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's size parameters are resolved against it.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterText.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GetKxOrderListResBean.DataBean dataBean = mDataBeanList.get(position);
 
         // Kept final so the click listener below can capture it; orderno and state are the only
@@ -107,6 +179,18 @@
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of order rows, not counting the footer row.
+     */
+    private int getOrderCount() {
         return mDataBeanList == null ? 0 : mDataBeanList.size();
     }
 
@@ -133,4 +217,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mFooterText = view;
+        }
+    }
 }
